The day headers in the calendar event list depend on the order in which rows happen to be drawn, not on the data. The adapter remembers the first position at which each day was drawn and never forgets it. If the list opens scrolled part way down, a header can appear in the middle of a day's events. After the list gets new data, positions left over from the old data can put duplicate headers on the wrong rows. Each day's header should appear exactly on its first event in the current data, whatever the scrolling or reloads.

Right now `getView` keeps a `headerPositions` map from `giorno` to the first list position at which a row of that day was drawn. A day that is already a key is never updated. A row then shows the header when `headerPositions.containsValue(position)` is true. So the header placement depends on drawing history rather than on the cursor contents. The map lives as long as the adapter does, while the cursor underneath it can change.

That gives two concrete failures. The first is draw order. A ListView draws whatever rows are visible. If the first row to appear is position 4, and it belongs to a day whose rows are positions 2 to 5, the map records 4 for that day. Scrolling up later draws positions 2 and 3 without a header, and position 4 shows one in the middle of the group.

The second is stale entries after `getCursor()` starts returning different data, which probably happens when the fragment loads another period. Take old rows with `giorno` 3, 7, 7, which leave the map as {3:0, 7:1}. New rows are 3, 3, 9. Position 0 finds 3 already present. So does position 1. Position 2 adds 9:2. The value set is now {0, 1, 2}, so positions 0, 1 and 2 all show a header, and position 1 repeats the header of day 3. With the new logic the same rows show headers at 0 and 2 only.

The header decision should come from the cursor itself. A row opens a day when it is position 0, or when the row before it has a different `giorno`. The rows are probably ordered by day, since the header idea only makes sense that way, and in that case this rule matches "first event of each day" exactly. It needs no memory between calls, so draw order and reloaded data no longer matter. It also replaces the `containsValue` scan with one neighbouring read.

I also considered keeping the map and clearing it whenever the cursor is swapped, by overriding `swapCursor`. That fixes the stale entries but not the draw-order problem, because the map would still record whichever row of a day is drawn first. A precomputed table built over the whole cursor on every swap would also work. It is more code, though, and it needs its own invalidation hooks, while the neighbour comparison is always consistent with whatever cursor `getView` is reading.

I am putting the comparison in a small private helper, `isFirstOfDay`. It moves the cursor to `position - 1`, reads `giorno`, and moves back to `position` before comparing. That matters because the code after it reads `id_pratica`, `ora_stato`, `minuto_stato` and `stato` from the same cursor. `super.getView` repositions the cursor itself anyway. I read `giorno` once into a local before the call and reuse it for the `dayHeaders` lookup, which replaces the repeated `cursor.getInt(cursor.getColumnIndex("giorno"))` call. Boxing an `int` for the lookup gives the same key as before.

The field, its comment and the `HashMap` import go away because nothing else uses them. The field is private, so no other class depends on it. The top-of-file comment says the header goes on "the first position recorded for each day", and that becomes false, so I reword it to say the first row of each day in the cursor. The comments around the old map logic are replaced by ones describing the new rule. The `StatoItemClickListener` cast to `StatoEventsAdapter` is unaffected, since the class, its constructor and its public methods keep their signatures.

Edge cases: position 0 always gets a header, as it did before on a fresh adapter. A single-row cursor shows one header. Two adjacent rows with the same `giorno` never both show a header. If the data mixes days from different months, two adjacent rows with equal `giorno` would share one header. That was already true of the day-keyed map, so it is no regression. A test should build a cursor with `giorno` 3, 3, 9, call `getView` in the order 2, 1, 0, and check that only positions 0 and 2 have `simple_header` visible. It should then swap in 3, 7, 7 and check that headers are at positions 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Draws each calendar event row. It shows a day header on the first position recorded for each
- * day, looks up the row's pratica name with a separate provider query, formats the hour and
+ * Draws each calendar event row. It shows a day header on the first row of each day in the
+ * cursor, looks up the row's pratica name with a separate provider query, formats the hour and
  * minute, and shows the stato text. The header text comes from CalendarFragment.dayHeaders, and
  * the pratica name passes through the fragment's praticaName field.
  */
@@ -16,14 +16,10 @@
 import com.solbetor.legalorganizer.model.Fascicolo;
 import com.solbetor.studiolegale.R;
 
-import java.util.HashMap;
-
 public class StatoEventsAdapter extends SimpleCursorAdapter {
     private Context context;
     private Cursor cursor;
     final CalendarFragment fragment;
-    // first list position of each day, used to show the day header once
-    private HashMap<Integer,Integer> headerPositions = new HashMap<Integer, Integer>();
     public StatoEventsAdapter(CalendarFragment calendarFragment, Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
         this.fragment = calendarFragment;
@@ -37,25 +33,22 @@
         //Get the current cursor
         cursor = getCursor();
         cursor.moveToPosition(position);
-        // A day keeps the first position at which it was drawn; later rows for the same day leave
-        // the entry unchanged.
-        if(!headerPositions.containsKey(cursor.getInt(cursor.getColumnIndex("giorno")))){
-
-            headerPositions.put(cursor.getInt(cursor.getColumnIndex("giorno")),position);
-        }
+        int giorno = cursor.getInt(cursor.getColumnIndex("giorno"));
+        // The header depends only on the cursor contents, not on which rows were drawn before or
+        // on an earlier cursor.
+        boolean showHeader = isFirstOfDay(cursor, position);
         // The superclass binds stato, id_pratica and data into their views, and the code below
         // overwrites them.
         View v = super.getView(position, convertView, parent);
 
         TextView headerTextView = (TextView) v.findViewById(R.id.simple_header);
 
-       // containsValue scans all entries, so a position shows a header only if some day was first
-       // drawn there.
-       if(headerPositions.containsValue(position)){
+       // Only the first row of each day shows the day header.
+       if(showHeader){
 
            headerTextView.setVisibility(View.VISIBLE);
 
-           headerTextView.setText(fragment.dayHeaders.get(cursor.getInt(cursor.getColumnIndex("giorno"))));
+           headerTextView.setText(fragment.dayHeaders.get(giorno));
        }else {
            headerTextView.setVisibility(View.GONE);
            headerTextView.setText("");
@@ -98,4 +91,17 @@
         return v;
 
     }
+
+    // A row opens a new day when it is the first row or the previous row belongs to another day.
+    // The cursor is left on the given position.
+    private boolean isFirstOfDay(Cursor c, int position) {
+        if (position == 0) {
+            return true;
+        }
+        int giornoIndex = c.getColumnIndex("giorno");
+        c.moveToPosition(position - 1);
+        int previousGiorno = c.getInt(giornoIndex);
+        c.moveToPosition(position);
+        return previousGiorno != c.getInt(giornoIndex);
+    }
 }
